Pressing close on the help screen opens the material list. If that list cannot be started, the exception escapes the click handler and takes the whole app down. The back key does nothing on this screen, so there is no other way out. A failed close should tell the user, record the problem in analytics as a non-fatal error, and still leave the help screen.

Right now the close button's listener builds an Intent for MaterialList, calls startActivity and then finishes the help activity. Nothing guards the startActivity call. If the list activity cannot be resolved, for example because a manifest entry is missing or renamed, Android throws ActivityNotFoundException. It is thrown from inside onClick, so it reaches the main looper uncaught and the process dies. onCreate turns on enableExceptionReporting, so the tracker would log this as a crash. The user would just see the app close. The screen also swallows onBackPressed, which leaves that button as the only way off the help screen. If the button fails, the app fails with it.

I want the failure handled where it happens. The handler should catch ActivityNotFoundException around startActivity and send a non-fatal exception hit through the tracker already set up in onCreate. HitBuilders.ExceptionBuilder comes from the same analytics library as the EventBuilder the file already uses. Then it shows a long Toast so the user knows the list did not open. In every case the handler still calls Help.this.finish(). When the start fails, finishing drops the user back on whichever screen opened help, which is probably MDMTCurve or MaterialTempStress since both launch it this way. The Toast is built on getApplicationContext(), so it still shows after the activity finishes.

I considered making onBackPressed work again so the user could leave by hand. That would change how the screen behaves even when nothing goes wrong, and the task does not ask for that. I also considered catching a broad Exception. That would hide real bugs in MaterialList's own startup. Those bugs do not happen inside startActivity anyway, since the new activity is created later on the looper. Catching only ActivityNotFoundException keeps the handler honest about the one failure it actually handles. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both go into the existing import block next to their neighbours.

Take the normal case, with MaterialList registered. startActivity succeeds, no hit is sent, no Toast appears, and finish() runs exactly as before, so callers see no difference. Now take MaterialList missing from the manifest. Today the tap throws ActivityNotFoundException and the app crashes. With the new code the tracker receives an exception hit with fatal set to false. Its description starts with "Help: could not open MaterialList: " followed by the exception message. The user sees "Could not open the material list" and lands back on the previous screen.

A test should cover both paths. It can launch Help and click button_help_close with MaterialList resolvable, then check that the next started activity is MaterialList and that Help is finishing. It can do the same with resolution made to fail, then check that Help still finishes, no exception escapes, and the Toast text matches. The screen name, the HELP event and the layout setup in onCreate stay untouched.

@@ -7,6 +7,7 @@
 package com.brabetec.materials;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -55,7 +57,17 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(getApplicationContext(), MaterialList.class);
-				startActivity(in);  
+				try {
+					startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// The list screen could not be opened. Report it as a non-fatal error and
+					// fall back to the screen that opened the help, since back is disabled here.
+					tracker.send(new HitBuilders.ExceptionBuilder()
+							.setDescription("Help: could not open MaterialList: " + e.getMessage())
+							.setFatal(false).build());
+					Toast.makeText(getApplicationContext(),
+							"Could not open the material list", Toast.LENGTH_LONG).show();
+				}
 				Help.this.finish();
 			}
 		});
